The reporter list can mix results from two keywords. If the keyword changes after the first page has loaded, the next page is requested with the new keyword, so its rows continue a list that was started with the old one. If the keyword changes while the first page is still loading, the rows delivered belong to the keyword that has just been replaced. All pages of one list should belong to one keyword, and a first page should match the latest keyword when it is delivered. A keyword set while paging should wait for the next first page.

The model keeps a single `keyword` field. `updateKeyword` overwrites it at any moment, and `load` reads it at the instant it builds the request, next to the inherited `pageNumber`. Nothing ties the two values together. A page number only has meaning within the result set of one keyword, yet the present lines will pair any page number with whatever keyword was stored last.

Take a list whose numbering starts at 1, which I assume for the example. With `keyword` set to "li", the first `load` sends "li" with "1". If `updateKeyword("wang")` is then called and the user scrolls on, the next `load` sends "wang" with "2". The user sees the first page for "li" followed by the second page for "wang", and the first page for "wang" never appears. With the new lines, the second request sends "li" with "2", and "wang" waits until a first page is loaded again, when it goes out with "1".

The other case is a matter of timing. `load` suspends in `getReporterList`, and `updateKeyword` can run during that wait. The present code passes the response to the `when` without checking that it still answers the current keyword. So a first page requested for "li" is delivered although the field already holds "wang". The base class probably ignores a refresh while a load is running, and in that case nothing would correct the list afterwards. That behaviour still has to be checked, but the stale delivery is wrong either way.

I therefore separate the keyword the caller wants from the keyword the current list was started with. `keyword` keeps its role as the stored wish, and `listKeyword` is copied from it only when a first page is requested. Every later page uses `listKeyword`. Resetting the page number inside `updateKeyword` looks simpler, but its comment promises that it only stores the keyword. The numbering is also inherited, so I prefer to read it here and leave changing it to the base class.

To recognise a first page I record `pageNumber` when the model is constructed, in `firstListPage`, instead of writing a literal 0 or 1. The inherited property is initialised before this class's own fields, so the recorded value is the one a fresh model starts with. This relies on a refresh returning to that same number, which is probably so and worth confirming in the base class.

For a first page overtaken by a new keyword, I repeat the request within the same `load` until the keyword used equals the stored one. Simply dropping the stale response would be shorter, but then neither a result nor a failure would reach the listener, and the base class might go on believing that a load is running. The repetition also covers a stale failure: an error for "li" is not reported once "wang" is wanted. If the keyword changes and returns to "li" before the response arrives, the two values are equal and no further request is made. A later page is never repeated, because its rows correctly continue the list already begun.

The list view model creates this model and calls `updateKeyword` on it, and both signatures stay as they are. The arguments to `getReporterList` keep their order and form; the call only moves into a small private function because `load` now needs it in two places. If the base class does allow overlapping loads, a keyword change followed by a refresh could set `listKeyword` to the new keyword while the older first-page request is still waiting, and the response for the old keyword would then pass the comparison and be delivered.

A test should use a fake service that records its arguments. It should pin down that a keyword changed between pages does not reach the second request, and that the next first page does use it. It should also change the keyword while the first request is suspended, then expect a second request with the new keyword and only one delivery to the listener. A final case should leave the keyword alone and expect exactly one request per page.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of reporters for an area and keyword and turns each into a ReporterItemViewModel
- * row. The caller sets the keyword through updateKeyword before a load. load sends the app id, the
- * stored oauth_token, areaId, keyword and the inherited pageNumber to getReporterList. A success
- * goes to onSuccess, and each of the three error kinds goes to loadFail.
+ * row. The caller sets the keyword through updateKeyword before a load. A first page takes up that
+ * keyword, and the later pages keep the one their first page was loaded with. load sends the app
+ * id, the stored oauth_token, areaId, that keyword and the inherited pageNumber to getReporterList.
+ * A success goes to onSuccess, and each of the three error kinds goes to loadFail.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.list
 
@@ -23,24 +24,37 @@
     private val type: Int,
     listener: IBaseModelListener<List<ReporterItemViewModel>>,
 ) : MvvmBaseModel<ReporterListBean, List<ReporterItemViewModel>>(true, null, null, listener) {
+    // The keyword the caller wants; a first page takes it up.
     private var keyword: String = ""
 
+    // The keyword the current list was started with; all of its pages are requested with it.
+    private var listKeyword: String = ""
+
+    // The page number a fresh model starts with, which marks a load as the start of a list.
+    private val firstListPage = pageNumber
+
     /**
-     * Only stores the keyword; no load starts here, so the new keyword takes effect on the next
-     * load.
+     * Only stores the keyword; no load starts here. The new keyword takes effect on the next load
+     * of a first page, or on a first page that is still loading, which is then requested again.
+     * Later pages keep the keyword their list was started with.
      */
     fun updateKeyword(keyword: String) {
         this.keyword = keyword
     }
 
     override suspend fun load() {
-        val response = XhnRmtApi.getService(XhnRmtKotlinApiInterface::class.java).getReporterList(
-            ComposeBaseApplication.instance!!.getAppId(),
-            SharedPreferencesTools.getUserInfo("oauth_token"),
-            areaId,
-            keyword,
-            pageNumber.toString()
-        )
+        val page = pageNumber
+        val startsList = page == firstListPage
+        if (startsList) {
+            listKeyword = keyword
+        }
+        var response = requestReporters(listKeyword, page.toString())
+        // The keyword may have changed during the request. A first page for the old one is of no
+        // use then, whether it succeeded or failed, so ask again with the new one.
+        while (startsList && listKeyword != keyword) {
+            listKeyword = keyword
+            response = requestReporters(listKeyword, page.toString())
+        }
         when (response) {
             is NetworkResponse.ApiError -> loadFail(response.body.toString())
             is NetworkResponse.NetworkError -> loadFail(response.error.message)
@@ -48,6 +62,15 @@
             is NetworkResponse.UnknownError -> loadFail(response.error.message)
         }
     }
+
+    private suspend fun requestReporters(requestKeyword: String, page: String) =
+        XhnRmtApi.getService(XhnRmtKotlinApiInterface::class.java).getReporterList(
+            ComposeBaseApplication.instance!!.getAppId(),
+            SharedPreferencesTools.getUserInfo("oauth_token"),
+            areaId,
+            requestKeyword,
+            page
+        )
 
     override fun onSuccess(t: ReporterListBean, isFromCache: Boolean) {
         // A null data or data.data yields no rows. Missing strings become "" and a missing focus
